The pagination object in a list response carries raw numbers only. A list screen that wants to know whether it can load more has to interpret the next page number, the two page limits and the record totals itself, and a next page number alone does not say whether that page exists. Let callers ask the pagination directly whether there is a further page, and which page is the last one reachable, including when the response fills in only some of the limits. Existing fields and the parcelled layout must stay as they are.

The class today is a plain carrier of public ints. `nextPage` is described as the next page number, `pageCount` as the maximum for paging and `totalPage` as the total number of pages, and nothing relates one to another. A screen deciding whether to show a "load more" row has to work out that relation by itself. `IndexPageResponse` exposes the object as a public `page` field, so any code holding such a response gets the numbers and has to do its own arithmetic.

The trap is that `nextPage` looks like an answer and is not one. Take `currPage` 3, `nextPage` 4, `totalPage` 3 and `pageCount` 0. With the present fields, a caller that trusts `nextPage` requests page 4, which lies past the end. A server may equally signal the end by repeating the current page or by sending 0 or a negative number, and the field comments do not say which. A check written against one of those habits fails quietly on the others.

I want two questions answered on the model: is there a next page, and what is the last page. `hasNextPage()` first requires `nextPage` to be greater than `currPage`, which handles 0, negatives and a repeated current page in one comparison. It then requires `nextPage` not to exceed the last page, when that is known. For the example above `lastPage()` gives 3, 4 is greater than 3, and the answer is false. An object with every field at 0 also answers false, because 0 is not greater than 0.

`lastPage()` has to reconcile two limits. `totalPage` says how many pages exist, while `pageCount`, going by its comment, caps how far one may page. When both are positive the smaller one wins: `totalPage` 12 with `pageCount` 5 gives 5. When only one is positive, that one is used. Picking one field and ignoring the other would be simpler, but it would be wrong whenever the ignored one is the tighter limit or the only one filled in.

There is a further case where `totalPage` is missing but `total` and `size` are there. Then the number of pages follows from them, rounded up. I compute it before applying the `pageCount` cap, so `total` 25, `size` 10, `pageCount` 100 and `totalPage` 0 gives 3 and not 100. I write the rounding as `(total - 1) / size + 1` because the usual `total + size - 1` can overflow for large totals. The guard on positive `total` and `size` also keeps a zero size from dividing.

If nothing usable is present, `lastPage()` returns `UNKNOWN_LAST_PAGE`, which is 0. Zero suits this because the fields themselves default to 0 and a positive page number can never collide with it. In that state `hasNextPage()` relies on `nextPage` alone. The ints cannot distinguish an unset `total` from a genuinely empty list, so an empty result whose `nextPage` still runs ahead of `currPage` answers true. That costs at most a needless request, whereas answering false would cut off lists from a server that fills in only the page numbers.

The comparison with the last page assumes pages are counted from 1. The field comments do not state it, so it still has to be checked against the services that fill this object. If one counts from 0, the check would be one page too generous at the end, and callers there would ask for one page too many. I state the assumption in the comment on `lastPage()` so that it is not discovered by accident.

I considered storing the answer in an extra field computed on arrival. The fields are public and mutable, so a stored answer could go stale, and it would need a position in the Parcel. Computing on demand avoids both: the seven ints stay the whole parcelled state, and an unparcelled copy gives the same answers because it has the same inputs. I say this at the reading constructor, where someone adding state would look. I also avoid names starting with `get` or `is`, since this model is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing objects out.

The header comment says the surgeon hook gets the first chance at each method. That stops being true, since the new methods do not go through it. The existing dispatches use numeric identifiers, as in `describeContents` with "117937683", and I have no basis for making up new ones. So I narrow the sentence to the Parcelable and `CREATOR` methods and say plainly that the two queries run without the hook.

Tests should pin the combinations: both limits set with either one smaller, each limit alone, the count derived from `total` and `size` at an exact multiple (20 by 10 gives 2) and just over it (21 by 10 gives 3), and no limit at all. For `hasNextPage()` they should cover `nextPage` equal to the last page, one beyond it, equal to `currPage`, and 0. A parcel round trip giving the same two answers before and after would guard the claim that nothing extra needs to travel.

@@ -2,7 +2,9 @@
  * Holds the pagination state of a list response as seven ints and moves it through Android
  * Parcels. writeToParcel writes the seven fields in a fixed order, and the private Parcel
  * constructor, reached via CREATOR, reads them in that same order. Any added field must take the
- * same position in both methods. The surgeon hook gets the first chance at each method.
+ * same position in both methods. hasNextPage and lastPage answer from those fields and store
+ * nothing of their own. The surgeon hook gets the first chance at each Parcelable and CREATOR
+ * method; the two paging queries run without it.
  */
 package com.r2.diablo.arch.component.maso.core.base.model;
 
@@ -17,9 +19,14 @@
 public class NGPagination implements Parcelable {
     private static transient ISurgeon $surgeonFlag;
 
-    //下一翻页号
+    /**
+     * Returned by lastPage() when the response carries no usable limit.
+     */
+    public static final int UNKNOWN_LAST_PAGE = 0;
+
+    //下一翻页号, 该页是否存在以 hasNextPage() 为准
     public int nextPage;
-    //翻页最大值
+    //翻页最大值, 小于等于 0 表示未下发
     public int pageCount;
     //总的记录数
     public int total;
@@ -29,8 +36,21 @@
     public int size;
     //本页首条记录 start
     public int start;
-    //总页数
+    //总页数, 小于等于 0 表示未下发
     public int totalPage;
+
+    /**
+     * Tells whether nextPage can be requested. It must lie after currPage, so 0, a negative number
+     * or a repeated current page all mean the end, and it must not lie beyond lastPage(). When the
+     * last page is unknown, nextPage alone decides.
+     */
+    public boolean hasNextPage() {
+        if (this.nextPage <= this.currPage) {
+            return false;
+        }
+        int lastPage = lastPage();
+        return lastPage == UNKNOWN_LAST_PAGE || this.nextPage <= lastPage;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
@@ -55,7 +75,8 @@
     /**
      * The read order must match writeToParcel exactly: nextPage, pageCount, total, currPage, size,
      * start, totalPage. A Parcel stores no field names, so any mismatch silently shifts values
-     * into the wrong fields.
+     * into the wrong fields. hasNextPage() and lastPage() are computed from these fields on each
+     * call, so they take no place in the Parcel.
      */
     private NGPagination(Parcel in) {
         nextPage = in.readInt();
@@ -101,4 +122,21 @@
         // No file descriptors are written, so the content flags are 0.
         return 0;
     }
+
+    /**
+     * Returns the last page that can be reached, counting pages from 1, or UNKNOWN_LAST_PAGE.
+     * The number of pages is totalPage or, when that is missing, follows from total and size.
+     * pageCount caps the result, and stands alone when the number of pages is not known.
+     */
+    public int lastPage() {
+        int pages = this.totalPage;
+        if (pages <= 0 && this.total > 0 && this.size > 0) {
+            // Rounds up without the overflow that total + size - 1 could cause.
+            pages = (this.total - 1) / this.size + 1;
+        }
+        if (pages <= 0) {
+            return this.pageCount > 0 ? this.pageCount : UNKNOWN_LAST_PAGE;
+        }
+        return this.pageCount > 0 ? Math.min(pages, this.pageCount) : pages;
+    }
 }
